The files screen always allows exactly five tabs. A host that wants a tighter cap, for example a compact layout or a single-folder screen, or a looser one for a large display, cannot ask for it.

Let the host choose the cap when it creates the fragment, through `FilesFragment.newInstance(maxTabs)`. The add-tab button must follow that cap from the moment the screen opens, and every open tab's page should still be able to stay alive. The choice has to survive fragment recreation. Values below 1 are rejected with an `IllegalArgumentException`. A plain `FilesFragment()` keeps the cap of five.

The number five is written as a literal in three places in `initData`. The `tabCountChange` callback posts `viewModel.timestamps.size < 5` to `loading`, `setOffscreenPageLimit(5)` tells the pager how many pages to keep on each side, and the click listener on `ivAddTab` compares `tabLayout.tabIdList.size` with 5 before it adds an id. The three values describe one rule, but nothing ties them together and nothing outside the fragment can influence them. A host that wants two tabs or eight has no way to say so.

The cap has to come from the host, so the question is how to pass it. A public mutable property would be short, but the framework recreates fragments through the no-argument constructor, and the value would then silently fall back to five. A constructor parameter without a default would break that recreation, and `MainFragment` also builds the screen with a bare `FilesFragment()`. Fragment arguments solve both problems: the framework saves and restores them, and a fragment without arguments can simply read the default. I therefore add a `newInstance` factory in the companion object, where `DEFAULT_INDEX` already lives, and a private `tabLimit` getter that reads the argument or returns five.

The getter reads `arguments` on each access instead of storing the value in a field at construction. At construction time the arguments are not attached yet, so a field initialised there would always hold five, even for a fragment built by the factory. The value is read only when the view is set up, when the tab count changes and when the button is pressed, so the repeated lookup costs nothing that matters.

Replacing the three literals is not quite enough. The observer sets `binding.ivAddTab.isVisible` straight from `loading`, and within this setup `loading` is posted only when the tab count changes. The model starts with a value of its own, probably true, and it knows nothing about a cap supplied by the host. With a cap of 1 and one tab already open, the button could be visible on a fresh screen although pressing it would do nothing. The observer therefore also checks `viewModel.timestamps.size < tabLimit`, so `loading` can still hide the button, but it can no longer show it when the cap is reached.

Take a host that passes 2 while one tab is open. Today there is no such choice: pressing the button takes the count to 2, the callback posts `2 < 5`, which is true, and the button stays. With the new behaviour the click passes `1 < 2` and adds the tab, then the callback posts `2 < 2`, which is false, and the button disappears. For a plain `FilesFragment()` with four tabs, the click still passes `4 < 5`, the callback then posts `5 < 5`, and the button hides just as it does now.

The offscreen limit needs to move with the cap. If a host allowed eight tabs while the pager kept only five pages on each side, moving to the last tab could drop pages at the far end, and the existing comment about every page staying alive would be wrong. Using `tabLimit` keeps that promise. The price is memory for a host that picks a large number, which I consider the host's decision to make.

`ViewPager2` accepts an offscreen limit of at least 1, or its special default of -1, and throws for 0. A cap below 1 makes no sense for this screen either, so `newInstance` rejects it immediately. Failing in the factory points at the caller that passed the bad number, rather than at view setup later. I do not close tabs if the model already holds more than the cap; the screen only refuses to add further ones.

Tests should pin down that `FilesFragment()` still stops at five, that `newInstance(2)` allows a second tab and then hides the button, and that `newInstance(1)` with one tab never shows the button. Recreating a fragment made with `newInstance(2)` should keep the cap of 2, and `newInstance(0)` should throw `IllegalArgumentException`. The comments that state five as a fixed number also need rewording, since five becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file-browser tabs: a ViewPager2 whose pages are FileListFragment instances keyed by
  * the long ids in viewModel.timestamps, plus a tab layout driven from that same id list. initData
- * wires the pager, its adapter, the tab strip and the add-tab button, and caps the tabs at five.
+ * wires the pager, its adapter, the tab strip and the add-tab button, and caps the tabs at a limit
+ * that the host can choose through newInstance and that is five otherwise.
  * onResume shows the one-time add-tab guide, refreshes the titles of every page fragment the
  * adapter holds, and applies any pending selection from the activity-scoped
  * FileSelectionViewModel. It does this by switching the page and then passing the selection to the
@@ -37,13 +38,37 @@
 import androidx.lifecycle.lifecycleScope
 import com.veltanix.file.manager.explorer.utils.file.FileListItem
 import common.getAppContext
+import androidx.core.os.bundleOf
 import kotlinx.coroutines.launch
 
 class FilesFragment : ThemedFragment<AppFragmentFilesBinding>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** The tab limit of a fragment that was created without an explicit one. */
+        const val DEFAULT_MAX_TABS = 5
+
+        private const val ARG_MAX_TABS = "max_tabs"
+
+        /**
+         * Creates a fragment that lets the user open at most [maxTabs] tabs. The limit must be at
+         * least 1, which is also the smallest offscreen page limit ViewPager2 accepts.
+         */
+        fun newInstance(maxTabs: Int): FilesFragment {
+            require(maxTabs >= 1) { "maxTabs must be at least 1, was $maxTabs" }
+            return FilesFragment().apply {
+                arguments = bundleOf(ARG_MAX_TABS to maxTabs)
+            }
+        }
+    }
+
+    /**
+     * The largest number of tabs the user may open. It is read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val tabLimit: Int
+        get() = arguments?.getInt(ARG_MAX_TABS, DEFAULT_MAX_TABS) ?: DEFAULT_MAX_TABS
 
     private val filesViewModel by viewModels<ChooseFileViewModel>()
 
@@ -140,9 +165,10 @@
     override fun initData() {
         val binding = binding!!
         // The add button is visible only while loading is true, which tabCountChange sets to
-        // "fewer than five tabs".
+        // "fewer tabs than tabLimit". The count is checked here as well because the model's initial
+        // value does not take the limit into account.
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.ivAddTab.isVisible = it
+            binding.ivAddTab.isVisible = it && viewModel.timestamps.size < tabLimit
         }
 
         binding.vp.apply {
@@ -153,10 +179,10 @@
             }
             registerOnPageChangeCallback(FileListTabPageChangeListener(binding.tabLayout, this@apply))
 
-            // For example, with four tabs this posts true and the button stays visible; adding the
-            // fifth tab posts false and hides it.
+            // For example, under the default limit, four tabs post true and the button stays
+            // visible; adding the fifth tab posts false and hides it.
             binding.tabLayout.tabCountChange = {
-                viewModel.loading.postValue(viewModel.timestamps.size < 5)
+                viewModel.loading.postValue(viewModel.timestamps.size < tabLimit)
             }
             // One unselected placeholder tab is added per existing id; the page fragments later
             // replace the title through updateTabTitle.
@@ -166,9 +192,9 @@
 
             this@apply.getRecyclerView()?.itemAnimator = null
             this@apply.increaseDragSlop()
-            // With a limit of five on each side of the current page and at most five tabs, every
-            // tab's page can stay alive.
-            setOffscreenPageLimit(5)
+            // The pager keeps as many pages on each side of the current page as there may be tabs,
+            // so every tab's page can stay alive.
+            setOffscreenPageLimit(tabLimit)
             // Item ids are the tab timestamps, so getItemId and containsItem tie each fragment to
             // its tab rather than to its position when tabs are added.
             adapter = object: FragmentStateAdapter(this@FilesFragment) {
@@ -209,7 +235,7 @@
             // A locked tab layout ignores adds. System.nanoTime supplies a new long id, which the
             // adapter then uses as the item id.
             if (!tabLayout.isLocked) {
-                if (tabLayout.tabIdList.size < 5) {
+                if (tabLayout.tabIdList.size < tabLimit) {
                     tabLayout.tabIdList.add(System.nanoTime())
                     tabLayout.addTab(title, true, R.drawable.app_svg_tab_icon_new)
                     // Invoked by hand so that loading, and with it the button's visibility, follow
